Every getter in the guidance customization model is declared `public final` in a class that is already `final`, and each one reads its field through a `this.` qualifier that nothing shadows. The method modifier can never take effect, because nothing can subclass the type. Across twenty near-identical accessors this adds noise and hides the one thing that matters in each one: which field it returns. Please reduce the accessors to their plain form without changing any getter's name, return type or result. The reflective population by field name and the customization mapper must keep working exactly as they do now.

The model is a plain holder of twenty private fields: eighteen strings and two ints. Something outside the class fills them by name through reflection. The class has one accessor per field and nothing else. Each accessor has the same shape: a `public final` signature and a body that returns `this.` plus the field. The class itself is `public final class GuidanceModel`, so no subclass can exist and no method can be overridden.

That makes the `final` on each method a modifier that can never matter. A method in a final class already cannot be overridden, because there is nothing to override it in. Writing `final` twenty more times tells the reader nothing the class declaration has not already said. It also invites a wrong guess: someone skimming the accessors could think there is a reason these methods in particular must be locked, and go looking for one. The `this.` prefix is the same kind of redundancy. No accessor has a parameter or local that could shadow a field, so `this.backgroundColors` and `backgroundColors` refer to the same thing.

Together the two redundancies add the same two tokens to each accessor. With twenty accessors that differ only in return type and field name, what a reader really needs to check is that each getter returns the field that matches its name. Stripping the boilerplate makes that check faster. A mismatch, such as `getReadyScreenHeaderTextColor` returning `readyScreenSubtextTextColor`, would be easier to catch. Today the eye has to skip two extra tokens on every line pair to see it.

The goal is to make every accessor `public String getX()` or `public int getX()` with a body of `return x;`. The annotations, field declarations, comments and class modifiers stay as they are. I will handle the accessors in seven runs that follow their order in the file, so each run keeps its neighbours in context. All twenty get the same treatment, so no accessor is left in the old form and the file does not end up half in one style and half in the other.

There are a few other ways to shrink the class. I am turning them down because each breaks something callers or the populating code depend on. A Java record would remove the accessors entirely, but records have final fields and a canonical constructor. Name-based reflective filling of private fields would no longer be a safe assumption, and the accessor names would change from `getBackgroundColors()` to `backgroundColors()`, which breaks the mapper. An annotation processor that generates getters is not something the file uses, and adding one is far beyond a cleanup. Moving the ready-screen and retry-screen colors into nested holder types would remove the repeated prefixes. It would also change the shape the populating code expects, which is a stored format I must not touch.

Another option is to drop `final` from the class and keep it on the methods. That goes the wrong way. The class being final is the stronger guarantee, and the header comment relies on the class having only getters. Opening the class to subclassing would invite setters or overrides to creep in through a subclass. The class keeps its modifier, and the methods lose theirs.

Compatibility is the main thing to confirm. Removing `final` from a method is a binary-compatible change under the language's rules. Code already compiled against the class keeps linking, and code compiled afterwards sees the same signatures with the same names and return types. The mapper calls each getter as an ordinary instance method, for example `guidanceModel.getButtonBorderWidth()` and `guidanceModel.getHeaderFont()`. Those call sites compile the same and resolve to the same methods. `@KeepName` is attached to the class, not the methods, so its protection of names in the built app does not depend on the method modifiers. Reflective population works on fields, and no field changes name, type or order.

Dropping `this.` has no runtime effect. The compiler resolves the unqualified name to the same instance field, so each getter reads the same storage it reads today. Null and default handling are therefore untouched. An absent string still comes back as null, and an absent int still comes back as 0.

Here is one example. Suppose the populating code sets `buttonBorderWidth` to 2 and leaves `readyScreenHeaderTextColor` unset. Today `getButtonBorderWidth()` returns 2 and `getReadyScreenHeaderTextColor()` returns null. In the mapper, 2 goes straight into the FaceTec border width, and null goes to `colorOrDefault`, which probably supplies a fallback before `Color.parseColor`. After the cleanup the same object gives the same two values: 2 from `return buttonBorderWidth;` and null from `return readyScreenHeaderTextColor;`. So the mapper produces the same border width and the same fallback color.

A second example covers a font. If `headerFont` holds "Roboto-Bold" and `subtextFont` is unset, `getHeaderFont()` returns "Roboto-Bold" and `getSubtextFont()` returns null, both now and afterwards. `loadTypeface` gets the same arguments either way. Whatever it does with a null name, probably falling back to a default typeface, is unchanged.

The comments in the file stay accurate. The header says the class has only getters and no constructor or setter, and that is still true. The note on `buttonBorderWidth` about 0 being indistinguishable from a missing value describes the field, which keeps its `int` type. The note on the independent ready and retry screen fields describes fields that do not move. None of them mentions the method modifiers or the `this.` qualifier, so none needs mending.

A test for this class should set each of the twenty fields reflectively to a distinct value, such as a different string per color field and different ints for the two size fields. It should then assert that each getter returns the value stored under its own field name. That pins down the name-to-field pairing, which is the property the cleanup is meant to make easier to see. A second assertion should check that the class itself is still final through `Modifier.isFinal` on the class modifiers. That guards the reason method-level `final` is unnecessary, so a later change that opens the class has to decide deliberately whether the accessors need locking.

Nothing else in the file has to change. The import of `KeepName` and `Model` and both annotations stay. The fields and the order of the getters stay as well, so the file still lists its accessors in the same order as its fields.

@@ -45,83 +45,83 @@
     private String retryScreenSubtextTextColor;
     private String subtextFont;
 
-    public final String getBackgroundColors() {
-        return this.backgroundColors;
+    public String getBackgroundColors() {
+        return backgroundColors;
     }
 
-    public final String getButtonBackgroundDisabledColor() {
-        return this.buttonBackgroundDisabledColor;
+    public String getButtonBackgroundDisabledColor() {
+        return buttonBackgroundDisabledColor;
     }
 
-    public final String getButtonBackgroundHighlightColor() {
-        return this.buttonBackgroundHighlightColor;
+    public String getButtonBackgroundHighlightColor() {
+        return buttonBackgroundHighlightColor;
     }
 
-    public final String getButtonBackgroundNormalColor() {
-        return this.buttonBackgroundNormalColor;
+    public String getButtonBackgroundNormalColor() {
+        return buttonBackgroundNormalColor;
     }
 
-    public final String getButtonBorderColor() {
-        return this.buttonBorderColor;
+    public String getButtonBorderColor() {
+        return buttonBorderColor;
     }
 
-    public final int getButtonBorderWidth() {
-        return this.buttonBorderWidth;
+    public int getButtonBorderWidth() {
+        return buttonBorderWidth;
     }
 
-    public final int getButtonCornerRadius() {
-        return this.buttonCornerRadius;
+    public int getButtonCornerRadius() {
+        return buttonCornerRadius;
     }
 
-    public final String getButtonFont() {
-        return this.buttonFont;
+    public String getButtonFont() {
+        return buttonFont;
     }
 
-    public final String getButtonTextDisabledColor() {
-        return this.buttonTextDisabledColor;
+    public String getButtonTextDisabledColor() {
+        return buttonTextDisabledColor;
     }
 
-    public final String getButtonTextNormalColor() {
-        return this.buttonTextNormalColor;
+    public String getButtonTextNormalColor() {
+        return buttonTextNormalColor;
     }
 
-    public final String getForegroundColor() {
-        return this.foregroundColor;
+    public String getForegroundColor() {
+        return foregroundColor;
     }
 
-    public final String getHeaderFont() {
-        return this.headerFont;
+    public String getHeaderFont() {
+        return headerFont;
     }
 
-    public final String getReadyScreenHeaderTextColor() {
-        return this.readyScreenHeaderTextColor;
+    public String getReadyScreenHeaderTextColor() {
+        return readyScreenHeaderTextColor;
     }
 
-    public final String getReadyScreenSubtextTextColor() {
-        return this.readyScreenSubtextTextColor;
+    public String getReadyScreenSubtextTextColor() {
+        return readyScreenSubtextTextColor;
     }
 
-    public final String getReadyScreenTextBackgroundColor() {
-        return this.readyScreenTextBackgroundColor;
+    public String getReadyScreenTextBackgroundColor() {
+        return readyScreenTextBackgroundColor;
     }
 
-    public final String getRetryScreenHeaderTextColor() {
-        return this.retryScreenHeaderTextColor;
+    public String getRetryScreenHeaderTextColor() {
+        return retryScreenHeaderTextColor;
     }
 
-    public final String getRetryScreenImageBorderColor() {
-        return this.retryScreenImageBorderColor;
+    public String getRetryScreenImageBorderColor() {
+        return retryScreenImageBorderColor;
     }
 
-    public final String getRetryScreenOvalStrokeColor() {
-        return this.retryScreenOvalStrokeColor;
+    public String getRetryScreenOvalStrokeColor() {
+        return retryScreenOvalStrokeColor;
     }
 
-    public final String getRetryScreenSubtextTextColor() {
-        return this.retryScreenSubtextTextColor;
+    public String getRetryScreenSubtextTextColor() {
+        return retryScreenSubtextTextColor;
     }
 
-    public final String getSubtextFont() {
-        return this.subtextFont;
+    public String getSubtextFont() {
+        return subtextFont;
     }
 }
